The collection screen's adapter has an edit mode that slides a check panel into every row and shows a checked or unchecked mark from each post's selected flag. Nothing in the adapter lets the user change that mark, so tapping it does nothing. The screen also has no easy way to select or clear every post, or to find out which posts are marked. In edit mode, tapping a row's check mark should flip that post's selection and redraw the mark at once. Whole-list select and clear should be available, the selected posts should be easy to read, and the screen should be told how many are selected after each change. Tapping a title should keep opening the post as it does now.

In edit mode, getView looks at model.isSelected and paints viewHolder.ivCheck with either apk_mine_chose or apk_mine_nochose through SkinEngine. Outside edit mode it does not touch the mark. That is all the adapter does with selection: it reads the flag and never writes it. The check panel comes from layout_check_item as the left view of each LeftScrollerView, and ivCheck gets no click listener. In edit mode a user sees an unchecked mark on every row, taps one, and nothing happens. The only tap handler in a row is on tvTopicTitle, and it forwards the position to the onItemClick listener.

The host already creates the adapter over its own list and switches edit mode with setEditModel. Anything built on top of the selection, such as deleting the marked collections, has to scan the model list itself. It also needs its own way to flip a flag and then find the right row to repaint. The adapter already holds the list, the holder for each bound row and the drawing code for the mark, so selection belongs here.

I want three things. A tap on the check mark in edit mode toggles that post's isSelected and repaints only that mark. Selecting or clearing the whole list is one call. The host can ask for the selected posts or their count and gets told after each change. The title tap stays as it is. The host may already use onItemClick for opening posts, and changing where that tap goes in edit mode would silently change what the host's listener receives. So the new behaviour applies only to the check mark, which today has no behaviour at all.

For the notification I considered the OnCallBackListener that is already stored through setOnCallBack and never used. Its method and arguments are not defined anywhere in the adapter, and the host may already pass it for some other purpose, so reusing it would be a guess. A small interface nested in the adapter, taking the selected count and the total count, says exactly what it means. The host can then update a "delete (n)" button or a select-all toggle from it. I give it its own setter next to setOnItemClick and setOnCallBack. If the host never sets it, the dispatch step checks for null and does nothing.

The tap handler is set on every bind, the same way the title listener is replaced on every bind. Rows are recycled, so a listener set once when the view is created would keep pointing at whichever model that view showed first. The handler captures the final model from the current bind and a final copy of the holder. The holder variable in getView is assigned in both branches and so is not effectively final, which is why the copy is needed. The handler also checks isEditModel before doing anything. When a row is closed, the check panel is scrolled out of view, but during the doClose animation or in an odd layout it could still be reached, and a stray tap outside edit mode should not change the selection.

A tap flips the flag, repaints the mark and dispatches the new count. It does not call notifyDataSetChanged. A full redraw would run getView for every visible row. That is harmless for the expand and close logic, because those compare isEditModel with each holder's isEdit and would do nothing, but it would rebuild a HomeGridImageApdater for every row that has images. Repainting the one ImageView is enough, and it needs the same drawable choice that getView makes. I move that choice into a private helper taking the holder and the flag, and both getView and the tap handler use it. This removes the duplicated if/else around setViewImageDrawable.

Select-all is different, because it changes rows that may not be bound or visible. It sets isSelected on every model, calls notifyDataSetChanged so the bound rows repaint through getView, and then dispatches. Since getView only paints the mark inside the isEditModel branch, a select-all made outside edit mode changes the flags without showing anything until edit mode is entered. That matches how the mark works today. I name the method setAllSelected and have it take a boolean, so clearing is the same call with false.

The read side is getSelectedModels, which returns a new ArrayList of the marked posts in list order, and getSelectedCount. I also add isAllSelected, which is true only when the list is not empty and every post is marked. The empty-list case matters: with zero posts and zero selected, a plain equality check would report "all selected", and a select-all toggle in the host would show checked over an empty screen. Returning a fresh list rather than a view over models means the host can remove those posts from the backing list and then call notifyDataSetChanged without its own iteration failing part way through. The new list needs an import of java.util.ArrayList next to the existing List import.

An example with five posts, none marked, in edit mode. Today, tapping the mark on position 2 leaves it unchecked and position 2's isSelected stays false. With the change, the same tap sets isSelected to true, the mark switches to apk_mine_chose, and the listener gets (1, 5). A second tap on the same mark sets it back to false, repaints apk_mine_nochose and reports (0, 5). Calling setAllSelected(true) then marks all five, redraws, and reports (5, 5); isAllSelected returns true, and getSelectedModels returns the five posts in their list order.

A recycled-row case. A row first binds position 0, which is selected, and is later rebound to position 9, which is not. getView repaints the mark from position 9's flag through the helper and replaces the click listener, so a tap now flips position 9 and leaves position 0 alone. That is the same reason the title listener is replaced on every bind.

Leaving edit mode does not clear the flags. setEditModel still only stores the value and redraws, and I keep it that way. Clearing there would change what a host sees if it reads the selection right after calling setEditModel(false), which may be exactly when it deletes the marked posts. The host can call setAllSelected(false) when it wants a clean slate. The comment on setEditModel stays true.

The class header already describes the edit-mode behaviour. I extend it to say that tapping a check mark toggles that post's selection, and that the adapter reports the count and can select or clear all. Nothing else about row layout, margins, titles or expand animations changes, and the host's calls to the constructor, setOnItemClick and setEditModel compile and behave as before.

A test should pin down several things. A tap on ivCheck while isEditModel is false leaves isSelected untouched and fires no callback. In edit mode a tap toggles the flag, shows the matching drawable and reports the right counts. setAllSelected(true) followed by getSelectedModels returns every post in order, and setAllSelected(false) reports zero. isAllSelected is false for an empty list and for a list with one unmarked post. A title tap in edit mode still reaches the onItemClick listener with its position.

@@ -6,7 +6,9 @@
  * ViewHolder travels as the view tag and records whether that row is currently expanded, so expand
  * or close runs only when the state changes. Titles show spacers for the help, elite and
  * recommended tag images, and taps on a title go to the onItemClick listener unless a link inside
- * it was tapped.
+ * it was tapped. In edit mode a tap on a row's check mark flips that post's selection; the adapter
+ * can also select or clear every post, hand back the selected posts and report the selected count
+ * to an optional selection listener after each change.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
@@ -35,6 +37,7 @@
 import com.velmefen.seeyou.util.skin.SkinEngine;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewCollectAdapter extends BaseAdapter {
@@ -68,6 +71,11 @@
 	private int mScreenWidth;
 
 	private OnCallBackListener onCallBackListener;
+
+	/**
+	 * Told after a check-mark tap or a select-all call changes which posts are selected.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 
 	public MyNewCollectAdapter(Activity context, List<CollectDynamicModel> models) {
 		this.mActivity = context;
@@ -87,6 +95,47 @@
 	public void setEditModel(boolean is_edit_mode) {
 		isEditModel = is_edit_mode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every post as selected, or clears every mark when selected is false, then redraws and
+	 * reports the new count. Marks are only drawn while edit mode is on.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (CollectDynamicModel model : models) {
+			model.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected posts in list order, so the caller may change the backing
+	 * list while using it.
+	 */
+	public List<CollectDynamicModel> getSelectedModels() {
+		List<CollectDynamicModel> selected = new ArrayList<CollectDynamicModel>();
+		for (CollectDynamicModel model : models) {
+			if (model.isSelected)
+				selected.add(model);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CollectDynamicModel model : models) {
+			if (model.isSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one post and every post is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
@@ -211,14 +260,7 @@
 
 		LeftScrollerView swipeLayout = (LeftScrollerView) leftScrollerView;
 		if (isEditModel) {
-			if (model.isSelected)
-				SkinEngine.getInstance().setViewImageDrawable(
-						mActivity.getApplicationContext(), viewHolder.ivCheck,
-						R.drawable.apk_mine_chose);
-			else
-				SkinEngine.getInstance().setViewImageDrawable(
-						mActivity.getApplicationContext(), viewHolder.ivCheck,
-						R.drawable.apk_mine_nochose);
+			updateCheck(viewHolder, model.isSelected);
 
 			// Expands only on the transition into edit mode. With first=3 and last=9, position 5
 			// animates over 1000 while position 12 jumps at 0, since it is off screen.
@@ -268,6 +310,22 @@
 			}
 		});
 
+		// Replaced on every bind like the title listener; a tap flips only the post shown now and
+		// repaints just this mark instead of redrawing the whole list.
+		final ViewHolder checkHolder = viewHolder;
+		viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				if (!isEditModel)
+					return;
+				model.isSelected = !model.isSelected;
+				updateCheck(checkHolder, model.isSelected);
+				dispatchSelectionChanged();
+			}
+		});
+
 		return leftScrollerView;
 	}
 
@@ -291,6 +349,26 @@
 	 */
 	private boolean hasIcon(CollectDynamicModel model) {
 		return model.bJinghua || model.bRecommended || model.bHelp;
+	}
+
+	/**
+	 * Paints the row's check mark for the given selection state.
+	 */
+	private void updateCheck(ViewHolder viewHolder, boolean selected) {
+		if (selected)
+			SkinEngine.getInstance().setViewImageDrawable(
+					mActivity.getApplicationContext(), viewHolder.ivCheck,
+					R.drawable.apk_mine_chose);
+		else
+			SkinEngine.getInstance().setViewImageDrawable(
+					mActivity.getApplicationContext(), viewHolder.ivCheck,
+					R.drawable.apk_mine_nochose);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	/**
@@ -455,5 +533,19 @@
 		this.onCallBackListener = onCallBackListener;
 	}
 
+	/**
+	 * The listener receives the selected count and the total count after each selection change.
+	 */
+	public void setOnSelectionChange(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Receives the number of selected posts and the number of posts in the list.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 
 }
